ReadListener repeats itself in several places. The visibility steps for a feed-ad page, the way the menu is opened and the test for the auto-turn bar are each written out twice. The refresh button styling is duplicated for night and day, and the read-start ad check is nested deeply, with one stored value read and thrown away. Anyone changing one copy can easily miss the other. Please simplify these parts so each rule is stated once and reads straight through. Reading behaviour must stay exactly as it is, and the public methods must keep their names and signatures.

This class is mostly glue between reading callbacks and the activity, so its value lies in being easy to check by eye. Right now several rules exist as two copies that happen to agree. Nothing is misbehaving because of that, but a change to one copy, such as a new row to show beside a feed ad, would have to be remembered in the other. I want each rule in one place, with the same calls made in the same order.

The clearest case is the pair showFeedView and showContinueRead. Both make flViewContainer and tvContinueRead visible and then show llFreeAd when READ_FREE_AD is configured. The only real difference is that showFeedView goes on to empty the container and add the new view. So showFeedView can call showContinueRead first and then swap the child. The visibility changes still come before removeAllViews and addView, as they do today.

I considered a single method with a nullable view argument, but both functions are public and their names say what each one does. Keeping both and letting one build on the other leaves any caller untouched. The comment on showContinueRead currently describes it by reference to showFeedView. Since the dependency now runs the other way, it should describe the shared steps itself and keep the point that the current child stays in place.

In loadFeedAd, feedAdView starts as null, is assigned in every branch of a when, and is then possibly reassigned inside a run block. It is a single choice with a fallback, so a val holding the when expression followed by an elvis to findFeedAdView says the same thing. For merchant code "8" with no view available, the present code assigns null and then asks findFeedAdView. The new code gets null from the when and asks findFeedAdView too. If the manager does return a view, the fallback is not called in either form.

findFeedAdView itself is an if and else-if ladder with a return in each arm and a trailing return null. A when without a subject keeps the order of the checks and stops at the first match, just as the ladder does. That order matters because it decides which source fills the slot when several have something ready, so I keep the four checks in their present sequence and let the else branch yield null.

The menu sequence appears in onCenterClick and again in the failed-load case of onFlip: call showMenu(true), then call showReadMenu only if isMenuShown is still false. The check has to come after the first call, because showMenu probably changes that flag. A private openReadMenu keeps the two steps together and carries the comment about their order. In onFlip the call stays inside the test for a non-empty book name, so a nameless book still gets only the toast.

That onFlip branch is worth care because I know the parent activity calls onFlip(1) itself when the chapter list is empty or a result is null. For a book with a name, the menu still opens before showBookName runs, and the toast still follows. Nothing in the new helper depends on the chapter list, so those early calls are as safe as they are now.

The test for whether readProfitView is visible guards both onClickWhileAutoTurnPage and resetAutoTurnTimer. The two must agree on what it means for the auto-turn bar to be up, so I give that question a name, isAutoTurnBarVisible. The parent also calls resetAutoTurnTimer(false), and with the bar visible and no stored setting it still gets 20 * 1000, that is 20000. With the bar hidden it still changes nothing.

showReadStartAd is the hardest part to read. The dialog call appears twice, four levels of condition surround one of them, and readStartAdRealReadTime is fetched once with the result ignored before being fetched again for the comparison. That first read does nothing useful, so it can go. What remains is a list of reasons not to show the ad, which suits early returns followed by one dialog call.

The inversions need exact treatment. The present code shows the dialog when the real-read-time status is off, or when it is on and the stored value is 0 or less. The new guard returns when the status is on and the value is above 0. With the status on and a value of 120, neither form shows the dialog. With 0, both show it. With the status off, the value no longer matters in either form, and the short-circuit means it is not read.

The time check also keeps its shape. It compares one call to System.currentTimeMillis() with a stored value whose default is a second such call. I could take the time once, but then the result could differ from today in the rare case where the clock ticks between the two calls. This work is meant to preserve results, so I only turn the comparison from at-or-after into strictly before and return. The readView guards become safe calls compared with true, which treat a null readView as not busy and not locked, as now.

In loadChapterIfMissing, the index test and the repeated chapter lookup collapse into getOrNull with an early return. The present bounds are chapterIndex above 0 and chapterIndex - 1 below the size. Take a list of 50: index 0 fails today and becomes getOrNull(-1), which is null. Index 50 passes today and becomes getOrNull(49), the last chapter. Index 51 fails today and getOrNull(50) is null. Both forms leave the panel alone when there is no chapter.

The night and day branches there set the same two properties on tvRefresh and differ only in the resources. Reading isNightModel once and choosing each resource inline makes it plain that both modes touch the same things. I put the case with content first, so it hides the failure panel and returns, and the missing-content case reads straight down. Styling still happens before showLoadFail is handed to runOnUiThread, so the button has its colours before the panel can appear.

A test should pin the places where an inversion or a merged path could slip. For the read-start ad, that means the status on with values 1 and 0, the status off, and a saved time in the future. For loadChapterIfMissing, it means indexes 0, the list size and one past it. For onFlip(1), it means a named and a nameless book, and for feed ads, that showContinueRead keeps the existing child while showFeedView leaves only the new one. I leave the coin and membership checks alone, since they are a separate concern.

@@ -72,17 +72,15 @@
         if (pagination != activity.chapterIndex * 10000 + current) {
             // Filled by the merchant-specific manager: codes "3", "8" and "10" pick GDT, AdMob and
             // TD, and any other code, including the default "2", goes to CSJ.
-            var feedAdView: View? = null
-            when (adMerchant) {
-                "3" -> feedAdView = AdManagerGDT.getReadFeedAdView(activity, adPostion)
-                "8" -> feedAdView = AdManagerADMOB.getReadFeedAdView(activity, adPostion)
-                "10" -> feedAdView = AdManagerTD.getReadFeedAdView(activity, adPostion)
-                else -> feedAdView = AdManagerCSJ.getFeedAdView(activity, adPostion)
-            }
+            val feedAdView: View? = when (adMerchant) {
+                "3" -> AdManagerGDT.getReadFeedAdView(activity, adPostion)
+                "8" -> AdManagerADMOB.getReadFeedAdView(activity, adPostion)
+                "10" -> AdManagerTD.getReadFeedAdView(activity, adPostion)
+                else -> AdManagerCSJ.getFeedAdView(activity, adPostion)
+            } ?: findFeedAdView(adPostion)
             // When the chosen merchant gives no view, findFeedAdView tries the others. If that
             // also returns null, nothing is added, but the key is still recorded, so the same page
             // does not try again.
-            feedAdView ?: run { feedAdView = findFeedAdView(adPostion) }
             feedAdView?.let { showFeedView(it) }
             pagination = activity.chapterIndex * 10000 + current
         } else {
@@ -99,18 +97,16 @@
      * position is configured. It then clears the container so it holds only feedAdView.
      */
     fun showFeedView(feedAdView: View) {
-        activity.findViewById<FrameLayout>(R.id.flViewContainer).visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.tvContinueRead).visibility = View.VISIBLE
-        if (FunUtils.isAdPosExist(AdPostion.READ_FREE_AD)) {
-            activity.findViewById<LinearLayout>(R.id.llFreeAd).visibility = View.VISIBLE
-        }
-        activity.findViewById<FrameLayout>(R.id.flViewContainer).removeAllViews()
-        activity.findViewById<FrameLayout>(R.id.flViewContainer).addView(feedAdView)
-    }
-
-    /**
-     * Same visibility steps as showFeedView, but it leaves the container's current child in place,
-     * so a repeat visit to the same page keeps the ad already shown.
+        showContinueRead()
+        val container = activity.findViewById<FrameLayout>(R.id.flViewContainer)
+        container.removeAllViews()
+        container.addView(feedAdView)
+    }
+
+    /**
+     * Visibility steps shared by every feed-ad page: the ad container, the continue-read bar and,
+     * when that ad position is configured, the free-ad row. It leaves the container's current child
+     * in place, so a repeat visit to the same page keeps the ad already shown.
      */
     fun showContinueRead() {
         activity.findViewById<FrameLayout>(R.id.flViewContainer).visibility = View.VISIBLE
@@ -148,7 +144,7 @@
      * runOnUiThread.
      */
     override fun onClickWhileAutoTurnPage() {
-        if (activity.findViewById<SkipView>(R.id.readProfitView).visibility == View.VISIBLE) {
+        if (isAutoTurnBarVisible()) {
             activity.runOnUiThread { showAutoTurnPageDialog() }
         }
     }
@@ -181,8 +177,14 @@
     }
 
     override fun onCenterClick() {
-        // showMenu(true) runs first; showReadMenu follows only if the menu flag is still off after
-        // that call.
+        openReadMenu()
+    }
+
+    /**
+     * Shared by the centre tap and the failed-load case of onFlip. showMenu(true) runs first;
+     * showReadMenu follows only if the menu flag is still off after that call.
+     */
+    private fun openReadMenu() {
         activity.showMenu(true)
         if (!activity.isMenuShown) {
             activity.showReadMenu()
@@ -319,21 +321,11 @@
      * also waits until "readStartAdRealReadTime" is 0 or less.
      */
     private fun showReadStartAd() {
-        if (FunUtils.isAdPosExist(AdPostion.READ_START_DOUBLE_AD)) {
-            if (activity.readView != null && activity.readView!!.isBusy == true) return
-            if (activity.readView != null && activity.readView!!.isLocked() == true) return
-
-            if (System.currentTimeMillis() >= SPUtils.getInstance().getLong("readStartAd", System.currentTimeMillis())) {
-                if (FunUtils.checkOpenStatus(OpenStatus.REAL_READTIME)) {
-                    SPUtils.getInstance().getInt("readStartAdRealReadTime")
-                    if (SPUtils.getInstance().getInt("readStartAdRealReadTime") <= 0) {
-                        DialogUtils.showReadStartAdDialog(activity, activity.book.book_id)
-                    }
-                } else {
-                    DialogUtils.showReadStartAdDialog(activity, activity.book.book_id)
-                }
-            }
-        }
+        if (!FunUtils.isAdPosExist(AdPostion.READ_START_DOUBLE_AD)) return
+        if (activity.readView?.isBusy == true || activity.readView?.isLocked() == true) return
+        if (System.currentTimeMillis() < SPUtils.getInstance().getLong("readStartAd", System.currentTimeMillis())) return
+        if (FunUtils.checkOpenStatus(OpenStatus.REAL_READTIME) && SPUtils.getInstance().getInt("readStartAdRealReadTime") > 0) return
+        DialogUtils.showReadStartAdDialog(activity, activity.book.book_id)
     }
 
     override fun onCurrentPageType(type: Int, current: Int, isPass: Boolean) {
@@ -368,10 +360,7 @@
         when (result) {
             1 -> {
                 if (!TextUtils.isEmpty(activity.book.book_name)) {
-                    activity.showMenu(true)
-                    if (!activity.isMenuShown) {
-                        activity.showReadMenu()
-                    }
+                    openReadMenu()
                     activity.readPageController!!.showBookName(activity.book.book_name)
                 }
                 ToastUtils.showSingleLongToast("读取内容失败，请检查网络")
@@ -417,22 +406,18 @@
      * panel; otherwise the panel is hidden.
      */
     private fun loadChapterIfMissing() {
-        if (activity.chapterIndex > 0 && activity.chapterIndex - 1 < activity.chapters.size) {
-            val content = FileUtils.loadStringFromFile(FileUtils.getChapterPath(activity.book.book_id, activity.chapters[activity.chapterIndex - 1]._id))
-            if (TextUtils.isEmpty(content)) { // 章节内容不存在
-                if (PrefsManager.isNightModel()) {
-                    activity.findViewById<TextView>(R.id.tvRefresh).setTextColor(activity.getResColor(R.color.chapter_content_night))
-                    activity.findViewById<TextView>(R.id.tvRefresh).setBackgroundResource(R.drawable.sp_read_refresh_cornor20_night)
-                } else {
-                    activity.findViewById<TextView>(R.id.tvRefresh).setTextColor(activity.getResColor(R.color.chapter_content_day))
-                    activity.findViewById<TextView>(R.id.tvRefresh).setBackgroundResource(R.drawable.sp_read_refresh_cornor20)
-                }
-                activity.runOnUiThread { showLoadFail() }
-
-            } else {
-                activity.runOnUiThread { hideLoadFail() }
-            }
-        }
+        val chapter = activity.chapters.getOrNull(activity.chapterIndex - 1) ?: return
+        val content = FileUtils.loadStringFromFile(FileUtils.getChapterPath(activity.book.book_id, chapter._id))
+        if (!TextUtils.isEmpty(content)) {
+            activity.runOnUiThread { hideLoadFail() }
+            return
+        }
+        // 章节内容不存在
+        val isNight = PrefsManager.isNightModel()
+        val tvRefresh = activity.findViewById<TextView>(R.id.tvRefresh)
+        tvRefresh.setTextColor(activity.getResColor(if (isNight) R.color.chapter_content_night else R.color.chapter_content_day))
+        tvRefresh.setBackgroundResource(if (isNight) R.drawable.sp_read_refresh_cornor20_night else R.drawable.sp_read_refresh_cornor20)
+        activity.runOnUiThread { showLoadFail() }
     }
 
     private fun showLoadFail() {
@@ -451,23 +436,28 @@
      * for the position, or null if none does.
      */
     fun findFeedAdView(adPostion: String): View? {
-        if (AdManagerCSJ.hasFeedAdView(adPostion)) {
-            return AdManagerCSJ.getFeedAdView(activity, adPostion)
-        } else if (AdManagerGDT.hasFeedViewAd(adPostion)) {
-            return AdManagerGDT.getReadFeedAdView(activity, adPostion)
-        } else if (AdManagerTD.hasFeedViewAd(adPostion)) {
-            return AdManagerTD.getReadFeedAdView(activity, adPostion)
-        } else if (AdManagerADMOB.hasFeedViewAd(adPostion)) {
-            return AdManagerADMOB.getReadFeedAdView(activity, adPostion)
-        }
-        return null
+        return when {
+            AdManagerCSJ.hasFeedAdView(adPostion) -> AdManagerCSJ.getFeedAdView(activity, adPostion)
+            AdManagerGDT.hasFeedViewAd(adPostion) -> AdManagerGDT.getReadFeedAdView(activity, adPostion)
+            AdManagerTD.hasFeedViewAd(adPostion) -> AdManagerTD.getReadFeedAdView(activity, adPostion)
+            AdManagerADMOB.hasFeedViewAd(adPostion) -> AdManagerADMOB.getReadFeedAdView(activity, adPostion)
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the auto-turn bar readProfitView is visible. Both the auto-turn dialog and the delay
+     * change in resetAutoTurnTimer depend on it.
+     */
+    private fun isAutoTurnBarVisible(): Boolean {
+        return activity.findViewById<SkipView>(R.id.readProfitView).visibility == View.VISIBLE
     }
 
     fun resetAutoTurnTimer(isFeed: Boolean) {
         // Acts only while the auto-turn bar readProfitView is visible. Feed pages get 3000 ms;
         // other pages use the saved "autoTurnPageTime" in seconds, default 20, so the default
         // gives 20 * 1000 = 20000 ms.
-        if (activity.findViewById<SkipView>(R.id.readProfitView).visibility == View.VISIBLE) {
+        if (isAutoTurnBarVisible()) {
             val time = if (isFeed) 3000 else SPUtils.getInstance().getInt("autoTurnPageTime", 20) * 1000
             ReadAt.autoTurnDelay = time
         }
